When a thread waiting in one of the three blocking methods is interrupted, the observer receives the InterruptedException, but the thread's interrupt status stays cleared, so code further up the stack cannot tell that it was asked to stop. If an upstream error had already been stored by then, it vanishes without trace.

After an interrupted wait, the calling thread should still be marked as interrupted, including while the observer is being notified. The observer should still get the same InterruptedException, with any upstream error that had already arrived attached as a suppressed exception. Upstream must still be cancelled.

All three blocking methods treat an interrupted wait the same way: they catch the InterruptedException from await, call dispose(), hand the exception to observer.onError and return. The observer therefore learns of the interruption, but the thread does not keep it. CountDownLatch.await clears the interrupt status when it throws, and nothing in these catch blocks sets it again. A worker loop that calls one of these methods and then tests Thread.currentThread().isInterrupted() sees false and carries on, even though somebody asked it to stop.

The second loss is narrower. The methods wait only while getCount() is non-zero, but the latch can open between that check and await. await tests for a pending interrupt before it looks at the count, so it can throw although the upstream has already finished. If the upstream finished with an error, that error sits in the error field while the catch block reports only the interruption. Since dispose() has run by then, a later blocking call on the same object probably returns silently as well, so the real failure is never seen by the observer.

I want one private method that does this clean-up, called from each catch block in place of the bare dispose(). The three methods take different observer types, so the observer.onError(ex) call and the return stay where they are; only the shared part moves. Writing the same steps out three times would invite them to drift apart. Replacing the InterruptedException with some wrapper is not attractive either, because an observer may test for that type, and it should go on receiving the same instance.

The order inside the method matters. I read the count first and look at error only if the count is already zero, because the opened latch is what makes the write to error safely visible to this thread. After dispose() the count is zero in every case, so the check would no longer mean anything. Then comes dispose(), and only then the interrupt status. Upstream cancellation may run arbitrary code, and if that code waits for something it should not be cut short by a flag it did not see before. The flag is set in a finally block so that a throwing cancellation does not lose it again.

Take a thread that waits in blockingAwait with nothing arrived, and is interrupted. Today the observer gets onError with the InterruptedException, and isInterrupted() is false both inside that callback and after the method returns. With the change the observer gets the same exception with no suppressed entries, upstream is cancelled as before, and isInterrupted() is true in both places.

Now suppose the upstream stores new IllegalStateException("boom") and opens the latch just after the getCount() check, while an interrupt is pending. Today the observer gets an InterruptedException whose getSuppressed() is empty, and "boom" is gone. With the change getSuppressed() has length one and holds that IllegalStateException. The interruption remains the primary error, because that is what ended the wait. A stored value in the same race is still not delivered; I leave that alone, since the existing comment states that the interruption is reported instead of any stored result.

One effect is visible to callers: an observer whose onError itself performs an interruptible wait will now have that wait fail at once, and if onError leaves the interrupt status set, so will the next such wait on the thread after the method returns. That is the normal meaning of a preserved interrupt, and a caller that really wants to swallow it can clear the status with Thread.interrupted(). Attaching the stored error to ex is safe from the self-suppression check in addSuppressed, because ex has only just been thrown by await and cannot be what the upstream supplied.

A test should interrupt the current thread before calling each of the three methods on an open subscription, then check that onError gets an InterruptedException, that isInterrupted() is true in the callback and afterwards, and that the upstream is disposed. The race is harder to hit from outside; an interrupt combined with an onError fired from another thread needs many repetitions, and should assert the suppressed error only when the latch opened first.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * 等待被中断后的收尾：取消上游、打开闩锁，并恢复当前线程的中断状态。
+     *
+     * @param ex    等待时抛出的中断异常；已到达的上游错误会作为 suppressed 异常附加其上
+     */
+    private void cancelInterrupted(InterruptedException ex) {
+        // The count is read before dispose() opens the latch: zero here means that error, if set
+        // by the signal that opened it, is safely visible to this thread.
+        Throwable stored = getCount() == 0 ? error : null;
+        if (stored != null) {
+            // await also throws for a pending interrupt when the latch has just opened, so the
+            // upstream failure is kept with the interruption instead of being lost.
+            ex.addSuppressed(stored);
+        }
+        try {
+            dispose();
+        } finally {
+            // await cleared the interrupt status when it threw. It is set again only after
+            // dispose(), so that upstream cancellation does not run with the flag raised.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 阻塞直到事件结束，然后将错误或结果派发给观察者。
      *
      * @param observer    接收错误或结果的观察者
@@ -69,9 +92,10 @@
                 BlockingHelper.verifyNonBlocking();
                 await();
             } catch (InterruptedException ex) {
-                // An interrupted wait cancels upstream and opens the latch, then reports the
-                // InterruptedException instead of any stored result.
-                dispose();
+                // An interrupted wait cancels upstream, opens the latch and restores the interrupt
+                // status, then reports the InterruptedException instead of any stored result. An
+                // error that was already stored is attached to it as a suppressed exception.
+                cancelInterrupted(ex);
                 observer.onError(ex);
                 return;
             }
@@ -105,7 +129,8 @@
                 // Same wait as blockingGet: wait only while the count is non-zero.
                 await();
             } catch (InterruptedException ex) {
-                dispose();
+                // Same as blockingGet: the thread is still marked as interrupted afterwards.
+                cancelInterrupted(ex);
                 observer.onError(ex);
                 return;
             }
@@ -165,7 +190,8 @@
                 // Same wait as blockingGet.
                 await();
             } catch (InterruptedException ex) {
-                dispose();
+                // Same as blockingGet: the thread is still marked as interrupted afterwards.
+                cancelInterrupted(ex);
                 observer.onError(ex);
                 return;
             }
